The pager can be handed a video list before its pages exist, for example when the activity loads the list before the view pager has created its fragments, or when fragments come back from saved state. Today such an update is silently dropped. The page then stays empty until the next refresh, which may never come.

Each page should always show the most recent list it was given, whenever its fragment is created or restored. Trending gets the list in order and recent gets a shuffled copy, as now. Pages that already exist should behave as they do today.

Right now `updateContent` forwards a non-null list only to the fragments the adapter already holds. `mTrendingFragment` gets `updateVideoList` and `mRandomFragment` gets `updateAndShuffleVideoList`. If either reference is still null, that page gets nothing, and the javadoc admits this: "A page whose fragment does not exist yet misses this update." Nothing remembers the list. So a fragment that `getItem` creates later starts with only its `Config`, and so does one that `instantiateItem` picks up from saved state. Neither gets any videos.

This can happen. The activity builds the adapter and calls `updateContent(mVideoList)` on it. Whether the pager has created its pages by then depends on timing that the adapter does not control. After a configuration change, the superclass can also hand back a restored fragment, so the adapter sees a fragment instance that never received a list.

My fix is to keep the last list the adapter was given and deliver it to any page fragment that appears after it. I store a copy, `new ArrayList<>(videoList)`, rather than the caller's reference. That way a later change to the activity's own list cannot alter what a late page receives. This needs an import of `java.util.ArrayList`. The live fragments still receive the caller's `videoList` directly, exactly as today, so existing pages see no difference.

Delivery sits in one private helper that picks the method by position. Position 1 gets `updateVideoList` and every other position gets `updateAndShuffleVideoList`. This matches how `getItem`, `instantiateItem` and `getPageTitle` already split the pages, so trending stays in order and recent stays shuffled. If nothing has been stored yet, the helper returns without touching the fragment. A fragment created before any list arrives therefore behaves as it does now.

The hard part is delivering each fragment exactly once. Trending would not care about a repeat, but a second delivery to recent reshuffles it, and the order would jump whenever the pager asks for the page again. There are two paths by which a fragment reaches the adapter. `getItem` creates one only inside its `== null` guard, so I deliver there right after `setConfig`. A fragment returned from the cache is one that already existed when earlier updates ran.

`instantiateItem` is the other path. It stores whatever `super.instantiateItem` returns. When that came through `getItem`, the returned object is the same one already in `mTrendingFragment` or `mRandomFragment`. When it came from saved state, it is a different instance. So I deliver only when `fragment != mTrendingFragment` (or `mRandomFragment`), checked before the reference is replaced. A freshly created fragment is then served once, in `getItem`. A restored one is served once, in `instantiateItem`. A fragment the pager instantiates again is not served at all.

I considered delivering unconditionally in `instantiateItem` and not in `getItem`. It would catch both paths, but it reshuffles the recent page every time the pager instantiates it, including for fragments that have already had every update. The identity check avoids that at the cost of one comparison. I also considered clearing the stored list after delivery. That fails because one list has to reach two pages at different times, and a page restored later would miss it again.

One assumption still has to be checked. `updateVideoList` and `updateAndShuffleVideoList` now run on a fragment before the pager attaches it, just as `setConfig` already does. `GridFragment` probably keeps the list and binds it once its view exists, since `updateContent` can already reach a fragment that has no view yet. If it instead touches views directly, it needs a guard there rather than here.

Here is an example with videos A, B, C. Suppose `updateContent([A, B, C])` is called before the pager has created any page. At present both references are null, so nothing happens. Later `getItem(1)` builds trending with only the config, and it shows nothing. With the change, the copy is stored. `getItem(1)` then hands [A, B, C] to trending in order, and `getItem(0)` hands a shuffled arrangement of the same three to recent.

In the other case the pages already exist when the list arrives, which is the situation the adapter test sets up. Both fragments are updated directly as today. A later `instantiateItem` returns the same instances and `getItem` returns the cached ones, so nothing is delivered twice. `getItem(1)` still yields [A, B, C] and recent keeps its current shuffle. A null list is still ignored and does not replace a stored one, so an earlier good list is not thrown away.

The javadoc on `updateContent` says late pages miss the update, and that is no longer true, so I rewrite it. I also add a sentence to the header comment, which describes what the adapter keeps references to. A test should call `updateContent` before the adapter is attached to a pager, then show it and check that trending lists the videos in order and recent holds the same set. A second test should confirm that instantiating the recent page again does not reorder it.

@@ -2,7 +2,8 @@
  * Supplies two GridFragment pages to a ViewPager: position 1 is "trending" and the other is
  * "recent", and both get the same Config. The adapter keeps a reference to each fragment, set in
  * getItem and refreshed in instantiateItem, so that updateContent can reach them. Trending
- * receives a new video list in order, and the other page receives a shuffled copy.
+ * receives a new video list in order, and the other page receives a shuffled copy. The latest
+ * list is also kept, so that a page whose fragment is created or restored later still gets it.
  */
 package renririx.weightlossdancesport.presentation.list;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,6 +29,10 @@
      */
     private GridFragment mRandomFragment;
     private GridFragment mTrendingFragment;
+    /**
+     * Copy of the last non-null list given to updateContent, or null if none was given yet.
+     */
+    private List<Video> mVideoList;
 
     public GridPagerAdapter(FragmentManager fm, Context context, Config config) {
         super(fm);
@@ -43,12 +49,14 @@
             if (mTrendingFragment == null) {
                 mTrendingFragment = GridFragment.newInstance();
                 mTrendingFragment.setConfig(mConfig);
+                deliverContent(mTrendingFragment, position);
             }
             return mTrendingFragment;
         } else {
             if (mRandomFragment == null) {
                 mRandomFragment = GridFragment.newInstance();
                 mRandomFragment.setConfig(mConfig);
+                deliverContent(mRandomFragment, position);
             }
             return mRandomFragment;
         }
@@ -58,12 +66,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state without calling getItem,
-        // so the config is set again and the stored reference is replaced.
+        // so the config is set again and the stored reference is replaced. A fragment that is not
+        // the stored one has not seen the kept list yet, so it receives it once here.
         GridFragment fragment = (GridFragment) super.instantiateItem(container, position);
         fragment.setConfig(mConfig);
         if (position == 1) {
+            if (fragment != mTrendingFragment) deliverContent(fragment, position);
             mTrendingFragment = fragment;
         } else {
+            if (fragment != mRandomFragment) deliverContent(fragment, position);
             mRandomFragment = fragment;
         }
         return fragment;
@@ -81,12 +92,29 @@
 
 
     /**
-     * A null list is ignored. A page whose fragment does not exist yet misses this update.
+     * A null list is ignored. A copy of the list is kept, so that a page whose fragment does not
+     * exist yet receives it when the fragment is created or restored.
      */
     public void updateContent(List<Video> videoList) {
         if (videoList != null) {
+            mVideoList = new ArrayList<>(videoList);
             if (mTrendingFragment != null) mTrendingFragment.updateVideoList(videoList);
             if (mRandomFragment != null) mRandomFragment.updateAndShuffleVideoList(videoList);
+        }
+    }
+
+    /**
+     * Hands the kept list to a page fragment that has not received it yet: in order for position 1,
+     * shuffled for every other position. Does nothing while no list has been given.
+     */
+    private void deliverContent(GridFragment fragment, int position) {
+        if (mVideoList == null) {
+            return;
+        }
+        if (position == 1) {
+            fragment.updateVideoList(mVideoList);
+        } else {
+            fragment.updateAndShuffleVideoList(mVideoList);
         }
     }
 
